The auth module always creates the signed-in session objects lazily, on first injection. An app that needs the session state for its very first screen therefore pays for building it at that moment, and a missing dependency only surfaces there. Let an app ask, when it obtains the auth module, for the session to be ready once Koin has started. This should be opt-in: anyone using `authModule` as they do today must keep the lazy behaviour, and use cases should stay per-injection.

The module is a plain top-level value, `val authModule = module { ... }`, so an app can only take it as it is. The `SessionState` definition in it is a bare `single<SessionState> { get<AuthRepository>() }`. A Koin single without further options is built the first time somebody asks for it. The header comment says as much: each `get()` resolves when a component is first created. There is no place where the app could say that it wants the session earlier.

That matters more for the session than for the other definitions. Session state is the sort of thing an app probably consults to choose between a login screen and its main screen, so its first use tends to fall in the middle of drawing something. If a definition the repository needs is absent from the loaded modules, that first use is also where the failure appears, rather than at startup where it is easier to place.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` builds every definition marked that way. What is missing is a way to pass the choice in. I turn the module body into a function, `authModule(createSessionAtStart: Boolean)`, and keep the value `authModule` as the result of calling it with `false`. The value and the function can share the name, because Kotlin tells a property from a call. Existing references to the value go on compiling, and I write its type out as `Module`, which needs one import.

I could set `createdAtStart` on the whole `module { }` block instead, but that would also build singles that have nothing to do with the session, such as the QR policy the header mentions. I could also switch the session to eager for everyone, but that moves work into startup for apps that never asked for it. A parameter without a default on the function keeps the choice explicit at the call site, and the plain value remains the short form for the lazy case.

Only the `SessionState` definition needs the flag. Its body is `get<AuthRepository>()`, so building it builds the shared repository as well, along with whatever the repository's constructor asks for, probably `AuthApi` included. Marking the repository too would add a second switch for the same result. The use cases are factories, so they have nothing to create ahead of time and keep producing a new instance per injection.

Take an app that passes `authModule` to `startKoin` and later calls `get<SessionState>()`. Today nothing of the session exists when `startKoin` returns, and that call builds it. With the new lines the same app gets exactly that, since the flag is `false`. If it passes `authModule(createSessionAtStart = true)` instead, the session exists when `startKoin` returns and the later call merely hands back the same object. If a needed definition is missing, the first app fails at the `get`, the second while starting Koin.

There are two costs to state in the documentation. The eager work runs on the thread that starts Koin, so slow storage would lengthen startup, and an app should load either the value or the function's result, as both declare the same definitions. How the flag behaves for modules loaded after Koin has started still has to be checked against the Koin version in use. A test should start Koin with stub dependencies that count their construction: none for `authModule`, one for the eager form, and `get<SessionState>()` being the same instance as `get<AuthRepository>()` in both.

@@ -4,6 +4,10 @@
  * factories, so each injection gets a new instance, while the repository, API and QR policy are
  * singletons. Each get() resolves by type from the loaded modules when a component is first
  * created.
+ *
+ * With the plain authModule value that happens on first injection. An app that needs the session
+ * for its first screen can load authModule(createSessionAtStart = true) instead, which has Koin
+ * create the session while it starts.
  */
 package com.cylerix.zendaza.di
 
@@ -20,9 +24,23 @@
 import com.cylerix.zendaza.domain.usecase.RollbackStagedSessionUseCase
 import com.cylerix.zendaza.domain.usecase.VerifyVoiceRegistrationUseCase
 import com.cylerix.zendaza.presentation.util.QrDestinationPolicy
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val authModule = module {
+/** The authentication dependencies, with every singleton created on first injection. */
+val authModule: Module = authModule(createSessionAtStart = false)
+
+/**
+ * The authentication dependencies, with a choice of when the session is created.
+ *
+ * Load either this or the [authModule] value, not both: they declare the same definitions.
+ *
+ * @param createSessionAtStart true to create [SessionState], and with it the shared
+ * [AuthRepository], while Koin starts. The work then runs on the thread that starts Koin, and a
+ * missing dependency fails there instead of at the first injection. With false both are created
+ * on first injection.
+ */
+fun authModule(createSessionAtStart: Boolean): Module = module {
     // AuthApi — uses core client
     single { AuthApi(get(coreClientQualifier)) }
 
@@ -41,7 +59,11 @@
     }
 
     // SessionState — expose the same AuthRepository instance via its SessionState face.
-    single<SessionState> { get<AuthRepository>() }
+    // Creating it also creates the repository, so this is the only definition that has to carry
+    // the flag.
+    single<SessionState>(createdAtStart = createSessionAtStart) {
+        get<AuthRepository>()
+    }
 
     // Use cases
     factory { LoginUseCase(get(), get(), get()) }
